Tapping a band in the scan list can crash the screen. If a second tap lands just after the list refreshes, or on a row that is leaving the list, the tapped row has no valid position, and the adapter still reads the device list with it. Such taps should be ignored: no crash, no change to the selection, and no callback.

The click listener reads the row's position from `holder.getAdapterPosition()` when the tap happens. It then toggles `selecionado`, calls `notifyDataSetChanged()`, and passes `dispositivos.get(posicao)` to the callback. Reading the position at tap time is right, but the result is used without any check. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a row is being removed. It also returns -1 between a full data change and the next layout pass. The listener itself calls `notifyDataSetChanged()` on every tap, so that window opens each time. A quick second tap, on the same row or another one, can fall inside it.

Here is what happens today when a tap yields -1. Say band 2 is selected. Since -1 is not 2, `selecionado` becomes -1, the list is refreshed, and `dispositivos.get(-1)` throws an index exception. The fragment goes down, and the user's selection is already wiped. If nothing was selected, `selecionado` is -1 and equals `posicao`, so it is set to `NO_POSITION` again. The same `get(-1)` then throws. The fragment passes in `mBleDevices`, which the scan probably keeps filling or clearing. A position past the end of that list is therefore also possible if the list changes before the adapter hears about it. That case ends in the same exception from `get`.

A tap that cannot be tied to a device is not a user error to report. It is a tap on a row that is, for the moment, not really in the list. The right handling is to drop it before anything is touched. That means no change to `selecionado`, no refresh and no callback. With the new lines, the -1 tap in both examples returns at once. Band 2 stays selected in the first case, nothing stays selected in the second, and `onSeleciou` is not called. A valid tap on band 3 while band 2 is selected still moves the selection to 3 and reports true. A valid tap on band 2 still clears it and reports false. I also check `posicao >= dispositivos.size()`, so a row position that runs past a list changed behind the adapter's back is dropped the same way instead of throwing.

I considered catching the index exception around the callback, but that comes too late. By then `selecionado` has already been overwritten and the refresh issued, so the selection would be corrupted silently. Clamping the position to the list is worse, because it would report a device the user never tapped. Returning early keeps the adapter's state exactly as it was. The check sits just below the existing comment about reading the position at tap time, and a new comment beside it says when the position can be missing.

The class comment says every tap toggles the selection and notifies the callback. That is no longer true, so it has to say that taps on rows without a list position are ignored. A test should stub `getAdapterPosition()` to return -1 and check three things: no exception, `selecionado` unchanged, and the callback never called. A second test should show that a valid position still toggles and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth bands found by a scan and keeps at most one selected. The selected row index
- * lives in the adapter, and bind paints that row light grey. Each tap toggles the selection and
- * tells the callback which device was touched and whether it ended up selected.
+ * lives in the adapter, and bind paints that row light grey. Each tap on a row that is still in the
+ * list toggles the selection and tells the callback which device was touched and whether it ended
+ * up selected. A tap on a row that has no position in the list is ignored.
  */
 package com.brabeza.appdoaluno.Adapter.saude;
 
@@ -58,6 +59,13 @@
                 // The position is read from the holder at tap time, not captured at bind, so it
                 // stays right after inserts or removals.
                 int posicao = holder.getAdapterPosition();
+                // While a row is being removed, and between a data change and the next layout pass
+                // (which every tap here starts), the holder has no adapter position. A tap in that
+                // window, or one whose row runs past the current list, cannot be tied to a device,
+                // so it is dropped before the selection is touched or the callback is told.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= dispositivos.size()) {
+                    return;
+                }
                 // This is the toggle. With 2 selected, tapping 2 clears the selection and reports
                 // false; tapping 3 moves the selection to 3 and reports true.
                 selecionado = posicao == selecionado ? RecyclerView.NO_POSITION : posicao;
